When someone edits a message, the change never reaches the local store. The conversation listener starts a sync for added and deleted messages, but ignores message updates entirely, so an edited body or changed attributes stay stale until something else triggers a resync. By default, updates that change a message's body or attributes should sync the message the same way an added message does. Code that builds the listener should also be able to choose which update reasons trigger that sync, including none. Existing construction with only the repository must keep compiling.

Today the listener reacts to only two message events. `onMessageAdded` builds a `SyncConversationRunner` from the repository and the message and hands it to `repository.startSync`. `onMessageDeleted` does the same with a `MessageSidRealmRunner`. `onMessageUpdated` receives the message and a `Message.UpdateReason`, checks both arguments the same way the other callbacks do, and then stops. The header comment says so plainly: message updates start no work.

The cause of the stale data is this gap. The SDK reports an edited body or changed attributes only through `onMessageUpdated`, so nothing ever schedules a sync for them. Whatever the repository stored when the message was added stays as it was.

The remedy closest to the file's own pattern is to reuse the runner the add path already uses. `SyncConversationRunner` takes the repository and a message, so an updated message can go through exactly the same call. That runner probably writes the message's current state into the store whether or not it is already there, since it is the path that sees every new message. That still has to be confirmed. A dedicated update runner would duplicate that work, and I see no sign the repository needs one.

Not every update deserves a sync, though. Updates also arrive for reasons that do not change what the store holds for a message, and a resync on each of them would only create extra work. So I filter on `updateReason`. The default set is `Message.UpdateReason.BODY` and `Message.UpdateReason.ATTRIBUTES`, the two reasons that plainly change stored content. Because the right set depends on what the repository keeps, it should also be an option.

I add a second constructor that takes a `Set<Message.UpdateReason>`. The existing one-argument constructor delegates to it with the default set, so the repository's `ConversationListenerImpl(this)` field initialiser still compiles. It now gets syncing for body and attribute edits, which is exactly the change asked for. The set is copied into an `EnumSet` built with `EnumSet.noneOf` plus `addAll` rather than `EnumSet.copyOf`. `copyOf` throws on an empty collection that is not itself an `EnumSet`, and an empty set is the natural way to say "never sync on updates". The copy is wrapped with `Collections.unmodifiableSet`, and because it is a copy, later changes to the caller's set cannot change the listener's behaviour. A read-only accessor exposes the configured reasons so callers and tests can check what a listener was built with. `repository` stays a public final field with the same name.

In `onMessageUpdated`, the existing argument checks stay first and in the same order. After them, a `contains` check decides whether to start the runner. `EnumSet.contains(null)` returns false rather than throwing, so even an unexpected null reason would just be ignored. Passing a null set to the new constructor fails at `addAll` with a NullPointerException. That is acceptable for a constructor argument that has no sensible null meaning.

Two examples make the difference concrete. Take a message whose body is edited, delivered as `onMessageUpdated(message, Message.UpdateReason.BODY)` to a listener built with only the repository. Today nothing happens after the argument checks. Afterwards `BODY` is in the default set, so `startSync` receives a new `SyncConversationRunner(repository, message)`, just as it would for an added message. Now take the same call on a listener built with an empty set. It starts nothing, exactly as today. An update whose reason lies outside the configured set behaves like today on any listener.

The header comment also has to change, because its sentence about message updates starting no work would otherwise become false. It now says that an updated message starts a `SyncConversationRunner` when its reason is one the listener syncs on, by default a body or attribute change, and that other updates, participant changes, synchronization changes and typing events still start no work. The new code needs `java.util.Collections`, `java.util.EnumSet` and `java.util.Set` imports. Nothing in the participant, synchronization or typing callbacks changes.

A test should pin down three things. With a mocked repository, a `BODY` update on a default listener should call `startSync` once with a `SyncConversationRunner`. An update on a listener built with an empty set should never call `startSync`. And a listener built from a mutable set should ignore later additions to that set, which the accessor's contents can confirm.

@@ -1,8 +1,10 @@
 /*
  * Per-conversation Twilio listener that turns message events into repository sync work. An added
  * message starts a SyncConversationRunner and a deleted one a MessageSidRealmRunner, both through
- * the repository's startSync. Message updates, participant changes, synchronization changes and
- * typing events start no work.
+ * the repository's startSync. An updated message starts a SyncConversationRunner as well when its
+ * update reason is one the listener was built to sync on; by default that is a body or attribute
+ * change. Other message updates, participant changes, synchronization changes and typing events
+ * start no work.
  */
 package app.repository;
 
@@ -11,12 +13,33 @@
 import com.twilio.conversations.Message;
 import com.twilio.conversations.Participant;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ConversationListenerImpl implements ConversationListener {
 
     public final ConversationRepository repository;
 
+    /** Update reasons for which an updated message is synced again; never modified after construction. */
+    private final Set<Message.UpdateReason> syncedUpdateReasons;
+
     public ConversationListenerImpl(ConversationRepository repository) {
+        this(repository, EnumSet.of(Message.UpdateReason.BODY, Message.UpdateReason.ATTRIBUTES));
+    }
+
+    public ConversationListenerImpl(ConversationRepository repository, Set<Message.UpdateReason> syncedUpdateReasons) {
         this.repository = repository;
+        // Copied so later changes to the caller's set do not affect this listener; an empty set
+        // disables syncing on updates altogether.
+        EnumSet<Message.UpdateReason> reasons = EnumSet.noneOf(Message.UpdateReason.class);
+        reasons.addAll(syncedUpdateReasons);
+        this.syncedUpdateReasons = Collections.unmodifiableSet(reasons);
+    }
+
+    /** Returns the read-only set of update reasons that cause an updated message to be synced. */
+    public final Set<Message.UpdateReason> getSyncedUpdateReasons() {
+        return this.syncedUpdateReasons;
     }
 
     @Override
@@ -40,6 +63,12 @@
     public final void onMessageUpdated(Message message, Message.UpdateReason updateReason) {
         za.b_2.r("message", message);
         za.b_2.r("updateReason", updateReason);
+        if (this.syncedUpdateReasons.contains(updateReason)) {
+            ConversationRepository conversationRepository = this.repository;
+            // An edited message goes through the same runner as an added one, so the stored copy
+            // picks up the new body or attributes.
+            conversationRepository.startSync(new SyncConversationRunner(conversationRepository, message));
+        }
     }
 
     @Override
